A toolbox configuration can only be obtained by parsing an existing file, and the node-building methods only work on a document that was parsed with validation. A configuration made with the no-argument constructor or loaded without validation throws ClassCastException as soon as a folder, tool or similar node is created. There is also no way to start a brand-new toolbox or to write a configuration back to its file. I want to create an empty toolbox with the given root details, fill it with the existing create methods in any load mode, and save it to a file or its file URL.

The class is an XmlDocument whose elements come out as this package's node classes because an element factory maps tag names to classes. Today that factory is built inline in the URL constructor. It is handed to the builder, and from there it evidently ends up governing the document too. ToolNode asks its owner document for createPropertiesNode, and other code calls createToolNode on a freshly loaded configuration. Both only work if createElementEx on the document yields typed nodes.

The weakness is that the mapping depends on how the document came to exist. With doValidate true, Folder, Tool, Properties, ToolBoxURL and ToolBox are all mapped. With doValidate false, only ToolBox is. With the no-argument constructor, nothing is installed at all. Each create method casts the result of createElementEx to its node class. So on a non-validated load, createToolNode gets back whatever the factory produces for an unmapped tag and fails the cast to ToolNode. On a default-constructed document, even createToolBoxNode fails. The create methods are public and look general, but they silently require one particular construction path.

The second gap is that there is no way to author a toolbox. The no-argument constructor leaves rootNode null, so getID and getInfo throw NullPointerException on it. Nothing appends a root or stamps the toolbox doctype. The only persistence available is the inherited write to a stream, which main uses to dump to standard output. A tool that wants a new toolbox file has to hand-build the XML text.

I want one place that knows the tag-to-class mapping. I will add a protected createElementFactory(boolean allNodes). With allNodes true it maps all five tags. With false it maps only ToolBox, which is exactly what the non-validating parse uses today. The loading constructor then just picks the parser and passes createElementFactory(doValidate) to the builder. What the parser builds while reading is therefore unchanged in both modes. I keep the narrower mapping during a non-validating parse on purpose. ConfigManagement reads templates that way just to get at their info, and I do not want to change how those trees are built.

After the parse and before the doctype is stamped, the constructor installs createElementFactory(true) on the document itself through setElementFactory. That governs only elements created from then on. Nodes already built by the parser stay as they are. Any later createFolderNode, createToolNode and so on gets a typed node regardless of load mode. For validated loads the mapping is the same as the one the builder used, so nothing changes there.

An alternative would be to make the non-validating parse map every tag too. That would be simpler. But it changes the classes of nodes in trees loaded without validation, and possibly how their defaults behave, since those node classes likely expect validated input. I would rather not risk that for a read-only caller.

The no-argument constructor now installs the full factory too. That way an empty document made with new VBaseConfiguration() can at least produce nodes.

On top of that, I add a constructor that takes the URL where the toolbox is meant to live plus the root's name, description, type, icons, scope and properties. It chains to the no-argument constructor to get the factory. It records baseURL, builds the root through createToolBoxNode and keeps it as rootNode, appends it, and stamps the same public and system id that a loaded document gets. Going through createToolBoxNode means the root's fields and child elements are written by exactly the same setters as when a root is created for any other purpose.

The doctype is set after the root is appended, the same order the parsing constructor uses after parse. The resulting document therefore looks like a loaded one to getInfo, getID and getRootNode. The existing constructor signatures stay intact. The new one has eight parameters, of which the second is a String, so no current call with (URL) or (URL, boolean) can resolve to it.

For persistence I add save(File), which opens a FileOutputStream, calls the inherited write and closes the stream in a finally block. I also add save(), which writes back to baseURL. save() only accepts a file URL and throws IOException naming the URL otherwise, including when baseURL is null after the no-argument constructor. I take the path from getFile without URL-decoding it. Callers build these URLs with File.toURL, which does not escape characters, so getFile gives the path back as it was. Running it through URLDecoder would wrongly turn a plus sign in a file name into a space.

IOException is the natural failure type here. write already throws it, and these methods are about I/O rather than configuration content. So they do not wrap it in ConfigurationException the way the loading constructor does.

Two examples. Today, new VBaseConfiguration(url, false).createToolNode("host", "Tools.Disk", true, false, null, null) fails with ClassCastException inside createToolNode, because "Tool" is not mapped. With the new lines, the factory installed after parsing maps "Tool", and the call returns a ToolNode with no ServerPort element, since port -1 is passed on. Second, new VBaseConfiguration() followed by getInfo() today throws NullPointerException because rootNode is null. With the new constructor, new VBaseConfiguration(fileURL, "Local", "Local tools", type, small, large, scope, props).getInfo() returns info carrying fileURL and the name "Local". A following save() writes the document, doctype first, to that file.

The comments need care. The note above the create methods said their casts depend on the factory mapping the tag. That is now guaranteed for every construction path, so I reword it. The inline comment in the loading constructor moves to describe only what the parser maps while reading. The file header gains a sentence about the blank constructor and saving.

Imports grow by FileOutputStream and OutputStream. SimpleElementFactory and Properties are still needed by the new factory method. main is unchanged.

Edge cases: the blank constructor passes its values straight to the ToolBoxNode setters, so how nulls are treated is whatever those setters already do. I do not add defaults. Calling save on a document whose root was never appended is impossible through these constructors, except the no-argument one, where write will simply emit an empty document.

A test should pin down several things: that createToolNode and createFolderNode succeed on a document loaded with doValidate false and on a default-constructed one; that a blank configuration saved to a temporary file reloads, at least without validation, with the same name, description and type in getInfo; and that save() on an http URL or on a default-constructed document throws IOException rather than writing anywhere.

@@ -5,7 +5,10 @@
  * sends the toolbox DTD reference to the location given by ConfigManagement, parses the input,
  * stamps the toolbox doctype and keeps the root element. The create methods make nodes of each
  * kind through createElementEx and fill them through the nodes' setters, which write both fields
- * and child elements. main loads one file and prints its tree and its XML.
+ * and child elements. Whatever the load mode, the document maps every node tag once it is built,
+ * so the create methods work on any configuration. A further constructor starts a new toolbox
+ * holding only its root, and save writes a configuration to a file or back to its file URL.
+ * main loads one file and prints its tree and its XML.
  */
 package com.sun.management.viperimpl.console.xml;
 
@@ -22,7 +25,9 @@
 import com.sun.xml.tree.XmlDocumentBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -55,8 +60,27 @@
         /** Holds a list of defined scopes for this document **/
     protected Hashtable definedScopes = new Hashtable();
 
+    /**
+     * Creates an empty document with no root. The full element factory is installed so that the
+     * create methods already return typed nodes.
+     */
     public VBaseConfiguration() {
-            
+        setElementFactory(createElementFactory(true));
+    }
+
+    /**
+     * Creates a new configuration that holds only a ToolBox root built from the given values and
+     * tagged with the toolbox doctype, ready to be filled through the create methods. The URL is
+     * where the configuration is meant to live; it is reported by getInfo and used by save().
+     */
+    public VBaseConfiguration(URL url, String name, String description, String type,
+        String small, String large, String scope, Properties p)
+    {
+        this();
+        baseURL = url;
+        rootNode = createToolBoxNode(name, description, type, small, large, scope, p);
+        appendChild(rootNode);
+        setDoctype(viperPublicId, viperSystemId, null);
     }
     
     public VBaseConfiguration(URL url)
@@ -77,34 +101,25 @@
             
             XmlDocumentBuilder builder = new XmlDocumentBuilder(this);
             InputSource source = Resolver.createInputSource(url, false);
-            Properties parseTable = new Properties();
-            SimpleElementFactory factory = new SimpleElementFactory();
             Parser parser;
 
-            // Validating mode maps Folder, Tool, Properties and ToolBoxURL to their node classes;
-            // without validation only the ToolBox mapping below is added.
+            // While the document is read, validating mode maps Folder, Tool, Properties and
+            // ToolBoxURL to their node classes; without validation only ToolBox is mapped.
             if (doValidate) {
-                ValidatingParser vparser = new ValidatingParser(true);
-                parser = vparser;
-                
-                parseTable.setProperty("Folder", "com.sun.management.viperimpl.console.xml.FolderNode");
-                parseTable.setProperty("Tool", "com.sun.management.viperimpl.console.xml.ToolNode");
-                parseTable.setProperty("Properties", "com.sun.management.viperimpl.console.xml.PropertiesNode");
-                parseTable.setProperty("ToolBoxURL", "com.sun.management.viperimpl.console.xml.ToolBoxURLNode");
-
+                parser = new ValidatingParser(true);
             } else {
                 parser = new Parser();
             }
 
-            parseTable.setProperty("ToolBox","com.sun.management.viperimpl.console.xml.ToolBoxNode");
-            factory.addMapping(parseTable, getClass().getClassLoader());
-                            
-            builder.setElementFactory(factory);
+            builder.setElementFactory(createElementFactory(doValidate));
             // The resolver is installed before parse, so that the DOCTYPE reference is redirected
             // as it is read.
             parser.setEntityResolver(new myResolver(this, baseURL));
             parser.setDocumentHandler(builder);
             parser.parse(source);
+
+            // Nodes created after loading always get the full mapping, whatever the load mode.
+            setElementFactory(createElementFactory(true));
     
                 // Now tag the document as a viper configuration document.
             setDoctype(viperPublicId, viperSystemId, null);
@@ -126,8 +141,28 @@
     }
 
     /**
-     * Each create method builds its element through createElementEx, so its cast depends on the
-     * element factory mapping the tag to that node class.
+     * Builds the element factory that maps tag names to this package's node classes. With
+     * allNodes false only the ToolBox tag is mapped, as for a document parsed without validation.
+     */
+    protected SimpleElementFactory createElementFactory(boolean allNodes) {
+        Properties parseTable = new Properties();
+        if (allNodes) {
+            parseTable.setProperty("Folder", "com.sun.management.viperimpl.console.xml.FolderNode");
+            parseTable.setProperty("Tool", "com.sun.management.viperimpl.console.xml.ToolNode");
+            parseTable.setProperty("Properties", "com.sun.management.viperimpl.console.xml.PropertiesNode");
+            parseTable.setProperty("ToolBoxURL", "com.sun.management.viperimpl.console.xml.ToolBoxURLNode");
+        }
+        parseTable.setProperty("ToolBox","com.sun.management.viperimpl.console.xml.ToolBoxNode");
+
+        SimpleElementFactory factory = new SimpleElementFactory();
+        factory.addMapping(parseTable, getClass().getClassLoader());
+        return factory;
+    }
+
+    /**
+     * Each create method builds its element through createElementEx. Every constructor leaves
+     * the full element factory installed, so the cast to the node class holds for any
+     * configuration, whether loaded with or without validation or newly created.
      */
     public FolderNode createFolderNode(String name, String description, String small, String large, String scope) {
         FolderNode node = (FolderNode)createElementEx("Folder");
@@ -204,6 +239,30 @@
 
     public VConfigurationNode getRootNode() {
         return rootNode;
+    }
+
+    /**
+     * Writes the configuration as XML to the given file, replacing its contents.
+     */
+    public void save(File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            write(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the configuration back to the URL it was loaded from or created for. Only file URLs
+     * can be written; any other URL, or none, gives an IOException. The path is taken from the
+     * URL as it stands, matching URLs made with File.toURL.
+     */
+    public void save() throws IOException {
+        if (baseURL == null || !"file".equals(baseURL.getProtocol())) {
+            throw new IOException("Cannot save toolbox configuration to " + baseURL);
+        }
+        save(new File(baseURL.getFile()));
     }
 
     public static void main(String[] args) throws IOException {
